The bar title style built by buildTextStyle lets a caller choose the title typography, but the subtitle is always B3_REGULAR. A screen that needs a heavier or larger subtitle cannot get one from this builder. Callers should be able to choose the subtitle typography as well, with or without choosing the title typography. Leaving the subtitle out should still give B3_REGULAR. Existing calls to buildTextStyle must keep compiling and get the same title and subtitle typography as today.

buildTextStyle takes one TypographyStyle, a Composer and an int of flag bits. If bit 0x10 is set, the title typography argument counts as omitted and B1_MEDIUM is used; otherwise the argument is used as it stands. The subtitle has no such choice: its local is assigned TypographyStyle.B3_REGULAR directly, and the comment above it says that this holds regardless of the arguments. The gap is therefore in the signature itself, because a caller has nowhere to put a subtitle typography.

The obvious place for the choice is a second typography parameter, but adding it to the existing method would break every call that passes three arguments. I keep that signature and add a four-argument overload that holds the real body. The three-argument form delegates to it and marks the subtitle as omitted. The two forms differ in argument count, so passing null for the unused subtitle cannot make the call ambiguous.

For the omission itself I follow the convention the method already has and give the subtitle bit 0x20, next to 0x10 for the title. Treating a null subtitle as "use the default" would be shorter, but then the two typography arguments would follow different rules in one method: the title is decided by its bit alone, and a null title with the bit clear is passed through as null today. With a bit for each, both arguments behave alike, and a null subtitle with 0x20 clear is likewise passed through. With two bits in play, bare hex numbers become easy to mix up, so I name them in two public constants that callers of the new form can use too. Callers that pass a literal 0x10 stay correct, since the value is the same.

The case that needs care is an existing caller whose flags do not mention the subtitle. A three-argument call with i equal to 0x10 gives B1_MEDIUM for the title and B3_REGULAR for the subtitle at present. Under the new code the short form ORs in 0x20, so the overload receives 0x30, both tests succeed, and the result is again B1_MEDIUM and B3_REGULAR. With i equal to 0 the overload receives 0x20: the title is whatever the caller passed and the subtitle is still B3_REGULAR. If some caller already happens to set 0x20, the OR changes nothing, so that bit cannot acquire a surprising meaning through the old form.

The new ability shows in a call that omits the title and asks for a B1_MEDIUM subtitle, with flags 0x10. Today the nearest call can only yield a B3_REGULAR subtitle. With the overload, 0x10 selects B1_MEDIUM for the title, 0x20 is clear, and the subtitle is the B1_MEDIUM that was passed in. The opposite mix, a chosen title with flags 0x20, gives that title and B3_REGULAR.

The rest of the body can stay put. The bar defaults are requested with their own fixed arguments, and the two theme colors are read from the composer, so neither depends on the typography choice. The locals titleTypography and subtitleTypography keep their names and types, which means the code that builds the result needs no change. The comment claiming a fixed subtitle does become false, so it has to go, and the comment on the three-argument form should say that its subtitle is always B3_REGULAR and point to the overload. The description at the top of the file is also the right place to state both fallbacks.

A test should pin the four combinations of the two bits on the new form, using typographies that differ from the fallbacks so that a swapped argument or a swapped bit is caught. It should also check the three-argument form with flags 0 and 0x10, expecting a B3_REGULAR subtitle both times. How such a test obtains a Composer still has to be checked, since the theme colors are read through it.

@@ -3,6 +3,8 @@
  * attaches shared enter and exit transitions to it. The static block creates the transitions once.
  * Enter fades in and slides in. Exit fades out, slides out and shrinks. Every step uses tween(150,
  * 0, ...) with the same easing curve, so all parts run in step.
+ * The caller can choose the title and the subtitle typography. An omitted title falls back to
+ * B1_MEDIUM and an omitted subtitle to B3_REGULAR.
  */
 package app.ui.custombar;
 
@@ -29,6 +31,11 @@
     public static final EnterTransition titleStyle;
     public static final ExitTransition bodyStyle;
 
+    // Flag bits for buildTextStyle. A set bit means that the matching argument is ignored and its
+    // fallback is used.
+    public static final int TITLE_TYPOGRAPHY_OMITTED = 0x10;
+    public static final int SUBTITLE_TYPOGRAPHY_OMITTED = 0x20;
+
     static {
         // One easing curve is shared by all five tweens, so changing it alters both transitions
         // together.
@@ -40,16 +47,29 @@
                 .plus(TransitionSpecs.shrink(AnimationSpecs.tween(150, 0, easing, 2), 8));
     }
 
-    // Bit 0x10 of i marks the typography argument as omitted, so B1_MEDIUM is used instead
+    // Bit 0x10 of i marks the typography argument as omitted, so B1_MEDIUM is used instead. The
+    // subtitle is always B3_REGULAR here; use the overload below to choose it.
     public static DefaultCustomBarTitleStyle buildTextStyle(TypographyStyle typographyStyle, Composer composer, int i) {
+        return buildTextStyle(typographyStyle, null, composer, i | SUBTITLE_TYPOGRAPHY_OMITTED);
+    }
+
+    // Same as above, but the subtitle typography can be chosen too. Bit 0x10 of i marks the title
+    // typography as omitted (B1_MEDIUM is used) and bit 0x20 the subtitle typography (B3_REGULAR
+    // is used). The two bits are independent of each other.
+    public static DefaultCustomBarTitleStyle buildTextStyle(TypographyStyle typographyStyle,
+            TypographyStyle subtitleTypographyStyle, Composer composer, int i) {
         // The result takes its color, shape, border, padding, insets and height from these
         // defaults, so changing the defaults changes every bar built here.
         CustomBarDefaults defaults = ComposeUtils.barDefaults(0L, null, null, 0.0F, 0.0F, 0.0F, null, composer, 127);
         long primaryColor = ColorTokens.primaryTextColor(composer);
         long secondaryColor = ColorTokens.secondaryTextColor(composer);
-        TypographyStyle titleTypography = (i & 0x10) != 0 ? TypographyStyle.B1_MEDIUM : typographyStyle;
-        // The subtitle typography is fixed at B3_REGULAR regardless of the arguments.
-        TypographyStyle subtitleTypography = TypographyStyle.B3_REGULAR;
+        // Only the flag bits decide about the fallbacks; the arguments are not checked for null.
+        TypographyStyle titleTypography = (i & TITLE_TYPOGRAPHY_OMITTED) != 0
+                ? TypographyStyle.B1_MEDIUM
+                : typographyStyle;
+        TypographyStyle subtitleTypography = (i & SUBTITLE_TYPOGRAPHY_OMITTED) != 0
+                ? TypographyStyle.B3_REGULAR
+                : subtitleTypographyStyle;
         // Every call returns a new object, but all of them share the same static titleStyle and
         // bodyStyle transition instances.
         return new DefaultCustomBarTitleStyle(defaults.color, defaults.shape, defaults.border, defaults.padding,
